Some failures in the lexicon operations go unreported or are reported badly. When the native call that should return a word iterator yields a zero reference, the code carries on and wraps that reference if the engine does not raise an error. The type of the returned iterator is only checked when Java assertions are enabled. Adding a String word that contains an unpaired surrogate silently stores a substitute character instead of the word the caller gave. Each of these cases should end in a clear exception that says what went wrong.

I see three weak spots, all in how the class turns a bad native result or a bad argument into an error. None of them concerns the argument checks at the top of each method, which already work.

The first is in getWords. The native GET_WORDS function returns a pointer, and a zero value is treated as failure. In that case the code calls Library.getError(engineHandle) and then simply falls through. It runs the type assertion and hands the zero reference to EngineObjectFactory.create. Library.getError probably throws whenever an error is recorded. The method does not depend on that, though, and if getError ever returns normally the caller gets a WordIterator around a null native pointer. That fails much later and far from the cause. I want the zero branch to end the method: call getError first so the engine's own error still takes priority, then throw an IllegalStateException that says no iterator came back. If getError already throws, the new throw never runs, so behaviour on the usual path does not change.

The second is the type check that follows. It is written as an assert, so it is skipped in ordinary production runs, where assertions are off. A reference of the wrong native type would then reach the factory, and the result would be cast to WordIterator. At best that fails as a ClassCastException with no hint about the native type. I am replacing it with an explicit comparison that always runs. On a mismatch it throws IllegalStateException naming the expected and the actual type values. I read both values into long locals, so the comparison works whether getValue and getType return int or long. This costs one extra native getType call per getWords, which is negligible next to creating the iterator. With assertions enabled, a mismatch now gives an IllegalStateException instead of an AssertionError. I accept that, because the check is meant to report a broken native result and not an internal programming error.

The third is the UTF-8 addWord. It encodes with String.getBytes("UTF-8"), which never fails on bad input and silently replaces malformed sequences. For the word "a\uD800" it currently produces the bytes 0x61 0x3F and a byteCount of 2, so the lexicon receives "a?" and the caller gets no sign of it. For a well-formed word like "héllo" it produces six bytes. I considered keeping getBytes and scanning for lone surrogates by hand, but a CharsetEncoder set to REPORT on malformed and unmappable input does exactly that check and fails with CharacterCodingException. Under the new code "héllo" still gives the same six bytes and byteCount 6. "a\uD800" now throws IllegalArgumentException with the message "invalid word: not a well-formed UTF-16 string" and the coding exception as its cause.

Using the encoder also removes the odd catch of UnsupportedEncodingException. That catch could only fire if the platform lacked UTF-8, and it threw an AssertionError with an unhelpful message. The encoder is obtained through java.nio.charset.Charset written out in full, because the short name Charset already means the engine's Charset in this file. The bytes are copied out of the ByteBuffer using remaining(), since its backing array may be larger than the encoded content. The import of UnsupportedEncodingException goes, because nothing else in the file uses it. ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction are imported instead.

The comment saying any non-empty String yields at least one UTF-8 byte stays true. A malformed string is rejected before the byte count matters, and a well-formed non-empty string still encodes to at least one byte. I am also rewording the two comments in getWords that the change would otherwise make wrong, the one about the zero reference and the one saying the type check only runs with assertions on.

The byte-array addWord is left alone. It passes the caller's bytes through in the caller's charset, so validating them belongs to the engine.

Tests should cover these cases. addWord with "a\uD800" and with a lone low surrogate must throw IllegalArgumentException whose cause is a CharacterCodingException. A word with multi-byte characters must still be passed with the same byte count as before. getWords with a native stub that returns zero must never reach the factory, even when getError returns normally. A stub that returns a reference of another type must raise IllegalStateException, and the message must contain both type values, with assertions disabled.

@@ -17,7 +17,10 @@
 import com.evtatec.internal.engine.voString;
 import com.evtatec.text.WordIterator;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 
 public final class ILexiconInvoker
 {
@@ -94,19 +97,25 @@
         parameters.target.set(classifierRef);
 
         voString arrayOfWordUtf8Char = new voString();
+        byte[] word_byte;
         try
         {
-            byte[] word_byte = word.getBytes("UTF-8");
-            Int8 arrayOfWordEntryUtf8Char = Int8.newArray(word_byte)[0];
-            
-            arrayOfWordUtf8Char.bytes.set(arrayOfWordEntryUtf8Char);
-            arrayOfWordUtf8Char.byteCount.set(word_byte.length);
+            ByteBuffer encoded = java.nio.charset.Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(word));
+            word_byte = new byte[encoded.remaining()];
+            encoded.get(word_byte);
         }
-        catch (UnsupportedEncodingException e1)
+        catch (CharacterCodingException e1)
         {
-            // Every Java platform must support UTF-8, so this branch is not expected to run.
-            throw new AssertionError("i hate Java checked exceptions !");
+            // An unpaired surrogate has no UTF-8 form; refuse it instead of storing a substitute.
+            throw new IllegalArgumentException("invalid word: not a well-formed UTF-16 string", e1);
         }
+
+        Int8 arrayOfWordEntryUtf8Char = Int8.newArray(word_byte)[0];
+        arrayOfWordUtf8Char.bytes.set(arrayOfWordEntryUtf8Char);
+        arrayOfWordUtf8Char.byteCount.set(word_byte.length);
         
         parameters.string.set(arrayOfWordUtf8Char);
 
@@ -135,14 +144,21 @@
         parameters.target.set(targetRef);
 
         long iteratorRef = 0;
-        // A zero reference marks failure, and Library.getError is then called for this engine
-        // handle.
+        // A zero reference marks failure: Library.getError reports the engine error, and if it
+        // returns without throwing, the call still fails here instead of wrapping a null reference.
         if ((iteratorRef = Library.invokePointerInterfaceFunction(engineHandle, interfaceRef, GET_WORDS, parameters)) == 0)
+        {
             Library.getError(engineHandle);
+            throw new IllegalStateException("failed to get words: the engine returned no word iterator");
+        }
 
         // Compares the native type of the returned reference with the word-iterator type; this
-        // runs only when Java assertions are enabled.
-        assert (VO_TEXT_T.VO_WordIterator.getValue() == Library.getType(engineHandle, iteratorRef));
+        // always runs, so a wrong type is reported here rather than as a failed cast.
+        long expectedType = VO_TEXT_T.VO_WordIterator.getValue();
+        long actualType   = Library.getType(engineHandle, iteratorRef);
+        if (actualType != expectedType)
+            throw new IllegalStateException("failed to get words: expected native type " + expectedType
+                + " for the word iterator, got " + actualType);
 
         // The Engine object itself, not just its handle, goes to the factory, so the wrapper is
         // created for that engine.
